The certification and Xizang order tests can pass, or fail confusingly, on leftovers. Both certification flows accept any SMS code already in the inbox, even one from an earlier request, so nothing shows that the latest request delivered anything. On the Xizang side, tapping the back of the ID card before the front is checked only by its toast. Nothing pins down that no camera opens, that the server holds just the uploaded sides, or that two photos do not finish the order. Every code should be a newly delivered one, and that ordering rule should have its own case.

Two gaps here share one cause: a step is accepted on evidence that does not necessarily belong to it. One is how the certification flows wait for an SMS code, the other is how little the Xizang flow says about the order in which the photos are allowed. I want each step to be proved by something only that step can produce, and I want the photo rule to be a case of its own.

The certification flows tap the button labelled 获取验证码 and then wait until realName.smsInbox(phone) is not null. That condition is about the inbox having ever received a code, not about this tap. It proves something only when the inbox was empty beforehand. The backend is shared by all the tests in a run, so an empty inbox is an assumption about execution order and not something the test establishes.

Take certifyFromTheDialog, which is probably run more than once for the same account. Suppose the inbox holds 123456 from the first round. In the second round the condition is true at once, whether or not the tap sent anything, and certify goes on to type whatever the inbox returns at that moment. If the new message has already arrived, the right code goes in. If it has not, 123456 goes in again. The test then depends on timing and on how the server treats an old code, and neither of those is its subject.

The Xizang form already handles this properly. It keeps the earlier inbox value, taps the send view, and waits for a value that differs. So I do not need a new idea, only to make that one the single way of asking for a code. A shared requestCode takes the view to tap, remembers what the inbox held, taps, and waits until the inbox holds something that is neither null nor the remembered value. With 123456 remembered, the wait stays false until, say, 654321 is delivered, and only then does the test carry on.

I keep the null check together with the comparison on purpose. A bare inequality would also be satisfied if the inbox went from a code to empty, which would be a strange thing to call a delivery. The remaining blind spot is a server that issues the same six digits twice in a row: the wait would then run out although a code did arrive. The present Xizang wait has that same property, and for varying codes the chance is negligible, so I accept it.

requestCode also calls later() before the tap. The comment on later() says the double-tap guard remembers the last tap even from earlier tests, and a swallowed tap on the send button would now show up as a wait that never ends, where the old condition would have hidden it behind an old code. Resetting the guard first removes that source of noise. It does not weaken anything, because no check in these flows is about the guard itself.

An alternative would be to clear the inbox before each request. That needs the backend to offer such an operation, and I would be guessing whether RealNameEndpoints has one. Comparing with the earlier value uses only the call the tests make already, and it leaves the server's state as a real user would find it.

Now the photos. The order test taps the back of the card first and asserts that the latest toast is 请上传人面像. Then it moves straight on to the front. If the screen showed that toast and still started the camera, this assertion would pass just the same. The stray capture screen would then sit in the queue of started activities, and a later step would probably pick it up in place of the one it wanted, giving a failure far from its cause. Asserting right after the toast that peekNextStartedActivity is null puts the failure where the mistake is.

The rule also has a server side. After the front is uploaded I expect the order to list exactly front, and after the back, front followed by back. If a refused tap somehow led to an upload, the first list would contain more than front and the comparison would fail there. I read the list only once an upload has been reported, not right after the refusal, since I have not checked that the backend answers for an order with no uploads yet. The exact list after the front makes the same point anyway.

The last thing the new case pins down is that two photos are not enough: after the back is reported, the screen must not be finishing. The complete flow waits for all three photos before it expects the screen to close, but a screen closing one photo early is easier to diagnose when a shorter case says so directly. The refusal check moves from the complete flow into this case, where it keeps its exact message and gains the checks around it.

Two cases that both need a submitted form call for shared form filling. The existing steps serve as they are, so the beginning of the present test becomes sendOrderForm, which returns the XzUploadImgActivity the form opens. It clears the cached area, fills the form, and waits for the upload screen. The only thing that has to vary is the ID number, so that is its only parameter. I would rather not add parameters for the name or the address while both cases want the same ones.

The new case must not disturb the existing one through the shared server. The complete flow checks at its end that a reopened form shows the receiver again, and an order placed earlier for the same phone could satisfy that check by accident. So the new case signs in as 13900000044 and sends a different ID number. That number, 110105194912310011, differs from the existing one in its sequence digit and carries the matching check digit: the weighted sum is 165, which leaves no remainder modulo 11, and that gives a final 1. The separate ID number also matters if the certificate value turns out to be derived from it.

Using that account does assume that placing a Xizang order leaves its card state alone, since the replaced-card test probably relies on the same phone. I think that is so, because the order has its own certificate and receiver, but it still has to be checked by running the class in different orders. An inbox left non-empty by one test is no longer a worry for the next, because requestCode asks for a change and not for presence.

What should hold afterwards is simple to state. A send button that delivers nothing fails at the request and not later at a rejected code. A back photo tapped too soon yields the toast, no camera and no upload, and the same tap succeeds once the front is in. The complete order still ends with its three uploads in sequence and the receiver restored. The comment at the top should mention requestCode, since certify still relies on a code having been asked for first.

@@ -4,7 +4,9 @@
  * signs in as phone, so a test that switches phone must sign in again itself. Each click that
  * starts a screen is followed by opened, which builds the next started activity, so every step's
  * screen exists only after the previous click. certify is shared by both certification tests and
- * expects a code to have been requested already. later resets the double-tap guard before taps
+ * expects a code to have been requested already. requestCode is how every test asks for one: the
+ * backend is shared by all the tests, so it waits for a code the inbox did not hold before.
+ * sendOrderForm is shared by both Xizang tests. later resets the double-tap guard before taps
  * that would otherwise be dropped.
  */
 package com.talmefen.app.realname
@@ -102,6 +104,18 @@
      */
     private fun later() = CommonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
 
+    /**
+     * Taps [send], the view that asks for an SMS code, and waits until the phone has got a new one.
+     * The inbox may still hold the code of an earlier request, from this test or another, and that
+     * one must not pass for the answer to this tap.
+     */
+    private fun requestCode(send: View) {
+        val earlier = realName.smsInbox(phone)
+        later()
+        send.performClick()
+        await { realName.smsInbox(phone).let { it != null && it != earlier } }
+    }
+
     @Test
     fun certifyingFromTheHomeEndsWithTheCardCertified() {
         // Setting up the main screen loads the home, which shows the certification prompt awaited
@@ -117,9 +131,8 @@
 
         val form = (auth.supportFragmentManager.findFragmentByTag("0") as RealNameInputFragment).mDatabind
         assertEquals(phone, form.realNameMobileInput.text.toString())
-        // Requests the code; the backend's inbox for phone then holds it.
-        form.root.findViewWithText("获取验证码").performClick()
-        await { realName.smsInbox(phone) != null }
+        // The backend's inbox for phone holds the new code afterwards.
+        requestCode(form.root.findViewWithText("获取验证码"))
         form.realNameInput.setText("张三")
         form.cardNumberInput.setText("11010519491231002X")
         val code = realName.smsInbox(phone)!!
@@ -209,8 +222,8 @@
             dialog.findViewById<View>(R.id.tv_sure)!!.performClick()
             val auth = opened<RealNameAuthActivity>(main.get())
             main.pause()
-            (auth.supportFragmentManager.findFragmentByTag("0") as RealNameInputFragment).mDatabind.root.findViewWithText("获取验证码").performClick()
-            await { realName.smsInbox(phone) != null }
+            // In the second round the inbox still holds the first round's code.
+            requestCode((auth.supportFragmentManager.findFragmentByTag("0") as RealNameInputFragment).mDatabind.root.findViewWithText("获取验证码"))
             certify(auth)
             main.resume()
         }
@@ -253,20 +266,19 @@
         opened<Activity>(capture).binding<ActivityIdCardUploadBinding>().primaryButton.performClick()
     }
 
-    @Test
-    fun aXizangOrderIsPlacedFromItsFormAndThreePhotosAndTheFormKeepsTheReceiver() {
+    /**
+     * Fills in the Xizang order form for phone with the ID number [identity] and sends it. Returns
+     * the screen for the three photos, which the form opens.
+     */
+    private fun sendOrderForm(identity: String): XzUploadImgActivity {
         AppData.instance.cacheArea = ""
         val order = Robolectric.buildActivity(XzOrderActivity::class.java).setup().get()
         // Cast to the generated binding to reach its mboundView fields, which are the views
         // without ids.
         val form = order.mDatabind as ActivityXzOrderBindingImpl
         form.etPhone2.setText(phone)
-        // The inbox may already hold a code for phone. Keeping the earlier one lets the await
-        // notice the new code.
-        val earlier = realName.smsInbox(phone)
         // The send-code view.
-        form.mboundView3.performClick()
-        await { realName.smsInbox(phone) != earlier }
+        requestCode(form.mboundView3)
         form.etVerificationCode.setText(realName.smsInbox(phone))
         // Opens the area picker, which asks for three levels one dialog at a time.
         form.mboundView4.performClick()
@@ -279,16 +291,18 @@
         assertTrue(form.tvAddress.text.startsWith("西藏自治区，拉萨市"))
         form.etDetailAddress.setText("北京中路1号")
         form.etContractName.setText("张三")
-        form.etIdentity.setText("11010519491231002X")
+        form.etIdentity.setText(identity)
         // Submits the form, which starts the upload screen awaited by opened.
         form.mboundView9.performClick()
-
-        val upload = opened<XzUploadImgActivity>(order)
+        return opened<XzUploadImgActivity>(order)
+    }
+
+    @Test
+    fun aXizangOrderIsPlacedFromItsFormAndThreePhotosAndTheFormKeepsTheReceiver() {
+        val upload = sendOrderForm("11010519491231002X")
         // The certificate extra is what the backend's order is looked up by at the end.
         val certificate = upload.intent.getStringExtra("certificate")!!
         val photo = File.createTempFile("idcard", ".jpg").apply { writeBytes(ByteArray(1024)) }
-        upload.mDatabind.xzOrderUploadSecondImg.performClick() // the back before the front
-        assertEquals("请上传人面像", ShadowToast.getTextOfLatestToast())
         upload.mDatabind.xzOrderUploadFirstImg.performClick()
         takePhoto(upload, photo)
         // Each upload must be reported before the next photo is taken, since the back side is
@@ -313,6 +327,36 @@
         assertEquals("北京中路1号", again.etDetailAddress.text.toString())
     }
 
+    @Test
+    fun aXizangOrderRefusesTheBackOfTheIdCardUntilItsFrontIsUploaded() {
+        // Another account and another ID number than the complete order's: the backend keeps the
+        // receiver and the uploads, and that test must not find this one's.
+        phone = "13900000044"
+        signIn(phone)
+        val upload = sendOrderForm("110105194912310011")
+        val certificate = upload.intent.getStringExtra("certificate")!!
+        val photo = File.createTempFile("idcard", ".jpg").apply { writeBytes(ByteArray(1024)) }
+
+        upload.mDatabind.xzOrderUploadSecondImg.performClick() // the back before the front
+        assertEquals("请上传人面像", ShadowToast.getTextOfLatestToast())
+        // The refusal is more than its message: no camera is opened.
+        assertNull(shadowOf(upload).peekNextStartedActivity())
+
+        upload.mDatabind.xzOrderUploadFirstImg.performClick()
+        takePhoto(upload, photo)
+        await { ShadowToast.getTextOfLatestToast() == "人面像上传成功" }
+        // The refused tap has left nothing on the backend either.
+        assertEquals(listOf("front"), realName.xzOrder(certificate).uploads)
+
+        // The same tap is let through now.
+        upload.mDatabind.xzOrderUploadSecondImg.performClick()
+        takePhoto(upload, photo)
+        await { ShadowToast.getTextOfLatestToast() == "国徽像上传成功" }
+        assertEquals(listOf("front", "back"), realName.xzOrder(certificate).uploads)
+        // The holding photo is still to come, so the screen stays open.
+        assertFalse(upload.isFinishing)
+    }
+
     /**
      * Returns the first view under this one whose text matches. With no match, first() throws
      * NoSuchElementException.
